The navigation circle is laid out with fixed pixel nudges that do not scale with its size. Its centre sits 10 px up and left of the view centre, so at common sizes the circle runs past the top and left edges and gets clipped. The initial is placed at a third of the width, not centred in the circle, and it drifts for wide letters. Padding is ignored. The selection badge's two circles always share one colour and are drawn without anti-aliasing, so the badge shows as a single jagged disc.

The circle, initial and badge should scale together, stay inside the padded bounds and look smooth. Callers should be able to colour the badge's ring and dot separately.

Today onDraw takes the shorter of width and height and divides it by 2.3 to get the radius. It then draws the circle at getWidth() / 2 - 10 and getHeight() / 2 - 10. The 10 px shift is fixed, while the radius grows with the view, so the two soon disagree. In a 100 by 100 view the radius is about 43.48 and the centre is at (40, 40). The circle's left and top edges land near -3.48, so a sliver is clipped off on both sides. A 100 by 80 view gives a radius of about 34.78 and a centre of (40, 30), so the top edge sits near -4.78. The smaller the view, the more of the view's width and height the shift costs. And padding plays no part at all.

The initial has its own separate placement. x is canvas.getWidth() / 3 and y is a baseline centred on getHeight() / 2, and both then get another 5 px subtracted. So the text lines up with neither the view centre nor the circle centre. In the square example the glyph starts at x = 28 whatever its width, so a narrow "I" sits left of the middle and a wide "W" reaches well to the right. The text does fill getTextBounds into result, and first fills it from the clip bounds. Both results are thrown away, although those bounds are exactly what is needed to centre the glyph.

The badge is meant to be a ring with a dot on top, radius / 3 and radius / 6, with the larger drawn first. But setPaintProperties gives itemSelectedView and fullCircleView the same docs_nav_green_selected colour, so the dot cannot be seen against the ring. It is only ever called on paint and paintText, so the badge paints never get anti-alias or a fill style and their edges come out jagged. The badge centre is getWidth() * 7 / 9, which is tied to the view and not to the circle. So how close it sits to the circle's rim depends on the aspect ratio.

I want one geometry that derives everything from the circle. The design has to leave room for the badge, so I think of the circle plus badge as a group. That group reaches one radius left and up from the centre. To the right and down it reaches the diagonal offset of the badge, cos 45° ≈ 0.7071 of the radius, plus the ring radius of one third. So the group measures about 2.0404 radii along each axis. I keep these as named constants. I fit that extent into the content area, meaning width and height minus padding, and centre the group in it. The radius becomes the shorter content side divided by the extent.

I always reserve the badge space, whether or not the badge is showing. The alternative, sizing the circle to fill the view when the badge is off, would make a selected item's circle shrink and jump next to its unselected neighbours in a list. A stable size matters more than the few pixels gained.

For the same square 100 by 100 view with no padding, the new radius is about 49.01 and the group size is 100. The centre is at (49.01, 49.01), so the circle spans 0 to about 98.02. The badge centre is at about 83.67 with a ring radius of about 16.34, which reaches almost exactly 100. Nothing is clipped. For 100 by 80 the radius is about 39.21 and the group size 80. The extra width is split evenly, so the centre is at (49.21, 39.21).

For the initial I use the glyph's own bounds. getTextBounds already fills result relative to the origin and baseline. Drawing at centreX minus result.exactCenterX() and centreY minus result.exactCenterY() puts the glyph's visual centre on the circle centre, for any letter and any size. That replaces the third-of-width rule, the ascent/descent baseline and the two -5 nudges. The clip-bounds call goes as well, since its result was always overwritten. Text size stays equal to the radius, so the letter grows with the circle as before.

The paint setup moves to init. The anti-alias, round cap and fill settings do not change between frames, so setPaintProperties becomes a plain helper called once for each of the four paints, and the badge paints now get the same smooth edges. The colour assignment moves out of it into init. Both badge paints keep docs_nav_green_selected as the default, so a caller that sets nothing sees the same colours as before. paintText now starts with textColour, not gray. The gray was always overwritten before drawing, so this changes nothing visible, and it lets me drop the per-frame setColor and the comment explaining it.

For badge colours I add a public setter taking a ring colour and a dot colour. It follows setTextColor and setBackgroundColor: it stores the colour on the paint and invalidates. I did think about reading colours from XML attributes. That would need styleable declarations outside this class, so a setter is what fits here. Existing calls to setInitialText, setBackgroundColor and setTextColor keep their signatures and meaning. The only visible difference for existing users is the layout itself.

There are some edge cases. If padding is larger than the view, the content size can be zero or negative. I clamp the shorter side at zero and return early from onDraw when the radius is not positive, so nothing is drawn and no text size of zero is set. An empty initial makes getTextBounds give an empty rect and drawText draw nothing, which is harmless. I compute the geometry at the start of each draw, as the current code already recomputes the radius there. That way padding changes that do not alter the view's size are still picked up without extra hooks.

The class header says sizes come from the width and height and that the badge is a two-circle badge. I update it to say padding is respected and the badge is placed relative to the circle. The comment on setPaintProperties about colouring the badge paints becomes false, so I rewrite it. The comment in onDraw about the 10 px shift and the 7 / 9 integer arithmetic no longer applies and goes away. The note about the ring being drawn before the dot stays in shorter form.

A test should check a few things. For a 100 by 100 view with no padding, the circle should be drawn at about (49.01, 49.01) with a radius of about 49.01. In a 100 by 80 view it should sit at about (49.21, 39.21). Adding 10 px of padding on every side of the square should move the centre to about 49.2 with a radius of about 39.2. With the badge on, the ring and dot should share the centre at radius times 1.7071 from the padding origin, and the ring's right edge should not pass the content edge. Each badge paint should report anti-alias true and the colours passed to the new setter. With all padding larger than the view, onDraw should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle with a text initial on it and, when flagged, a small two-circle badge near
- * the bottom-right. Setters store a colour or text and call invalidate, and onDraw recomputes
- * every size from the current width and height.
+ * Draws a filled circle with a text initial centred on it and, when flagged, a small ring-and-dot
+ * badge on the circle's bottom-right rim. Setters store a colour or text and call invalidate, and
+ * onDraw recomputes every size from the current width, height and padding, always keeping room
+ * for the badge so the circle does not change size when the badge is toggled.
  */
 package com.zoho.work.drive.view;
 
@@ -17,12 +18,23 @@
 
 public class DocsNavigationCircularView extends View {
 
+    /** Offset of the badge centre from the circle centre along each axis, in radii (cos 45°). */
+    private static final float BADGE_OFFSET = 0.7071f;
+    /** Badge ring radius, in circle radii. */
+    private static final float BADGE_RING_RATIO = 1f / 3f;
+    /** Badge dot radius, in circle radii. */
+    private static final float BADGE_DOT_RATIO = 1f / 6f;
+    /** Size of the circle plus the badge overhang along each axis, in circle radii. */
+    private static final float EXTENT = 1f + BADGE_OFFSET + BADGE_RING_RATIO;
+
     private Paint paint = new Paint();
     private Paint paintText = new Paint();
     private Paint fullCircleView = new Paint();
     private Paint itemSelectedView = new Paint();
 
     private float radius;
+    private float centreX;
+    private float centreY;
     private Rect result = new Rect(0, 0, 50, 50);
     private String initialText = "J";
     private boolean showInnerCircle;
@@ -45,7 +57,15 @@
 
     private void init() {
         paint.setColor(getResources().getColor(R.color.docs_nav_green));
-        paintText.setColor(Color.GRAY);
+        paintText.setColor(textColour);
+        int selected = getResources().getColor(R.color.docs_nav_green_selected);
+        itemSelectedView.setColor(selected);
+        fullCircleView.setColor(selected);
+        setPaintProperties(paint);
+        setPaintProperties(paintText);
+        setPaintProperties(itemSelectedView);
+        setPaintProperties(fullCircleView);
+        paintText.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setInitialText(String initialText, boolean showInnerCircle) {
@@ -71,52 +91,61 @@
     }
 
     /**
-     * When the badge is on, this also colours both badge paints, which get only that colour and
-     * none of the anti-alias or fill settings.
+     * Sets the colours of the selection badge: the outer ring drawn first and the dot drawn on
+     * top of it. Both default to the selected navigation green.
+     */
+    public void setBadgeColors(int ringColour, int dotColour) {
+        itemSelectedView.setColor(ringColour);
+        fullCircleView.setColor(dotColour);
+        invalidate();
+    }
+
+    /**
+     * Applies the shared anti-alias, cap and fill settings; called once for each paint from init.
      */
     private void setPaintProperties(Paint mPaint) {
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.FILL);
-        if (showInnerCircle) {
-            fullCircleView.setColor(getResources().getColor(R.color.docs_nav_green_selected));
-            itemSelectedView.setColor(getResources().getColor(R.color.docs_nav_green_selected));
-        }
+    }
+
+    /**
+     * Fits the circle and the badge overhang inside the padded content area and centres that
+     * group, so the circle never runs past the left or top edge and the badge never past the
+     * right or bottom edge.
+     */
+    private void computeGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float shorter = Math.max(0, Math.min(contentWidth, contentHeight));
+        radius = shorter / EXTENT;
+        float groupSize = radius * EXTENT;
+        centreX = getPaddingLeft() + (contentWidth - groupSize) / 2f + radius;
+        centreY = getPaddingTop() + (contentHeight - groupSize) / 2f + radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is the shorter side divided by 2.3, so a 100 by 80 view gives about 34.8. The
-        // circle's centre sits 10 px up and left of the view centre.
-        if (getWidth() > getHeight()) {
-            radius = getHeight() / 2.3f;
-        } else {
-            radius = getWidth() / 2.3f;
+        // A 100 by 100 view without padding gives a radius of about 49.0 centred at (49.0, 49.0).
+        computeGeometry();
+        if (radius <= 0) {
+            return;
         }
 
-        setPaintProperties(paint);
-        canvas.drawCircle(getWidth() / 2 - 10, getHeight() / 2 - 10, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paintText.setTextSize(radius);
-        setPaintProperties(paintText);
-        // Reapplied after setPaintProperties, so the gray from init never shows and textColour,
-        // white by default, is used.
-        paintText.setColor(textColour);
+        // Centre the glyph's own bounds on the circle centre, so narrow and wide initials alike
+        // sit in the middle of the circle.
+        paintText.getTextBounds(initialText, 0, initialText.length(), result);
+        canvas.drawText(initialText, centreX - result.exactCenterX(), centreY - result.exactCenterY(), paintText);
 
-        //Determine the width
-        canvas.getClipBounds(result);
-        paintText.setTextAlign(Paint.Align.LEFT);
-        paintText.getTextBounds(initialText, 0, initialText.length(), result);
-        int x = ((canvas.getWidth() / 3));
-        int y = (int) ((canvas.getHeight() / 2) - ((paintText.descent() + paintText.ascent()) / 2)); //baseline that centres the text vertically
-
-        canvas.drawText(initialText, x - 5, y - 5, paintText);
         if (showInnerCircle) {
-            // Multiplying before dividing keeps integer precision, so a 90 px wide view puts the
-            // badge centre at 70. The larger circle is drawn first so the smaller one lands on
-            // top.
-            canvas.drawCircle(getWidth() * 7 / 9, getHeight() * 7 / 9, radius / 3, itemSelectedView);
-            canvas.drawCircle(getWidth() * 7 / 9, getHeight() * 7 / 9, radius / 6, fullCircleView);
+            float badgeX = centreX + radius * BADGE_OFFSET;
+            float badgeY = centreY + radius * BADGE_OFFSET;
+            // The ring is drawn first so the dot lands on top.
+            canvas.drawCircle(badgeX, badgeY, radius * BADGE_RING_RATIO, itemSelectedView);
+            canvas.drawCircle(badgeX, badgeY, radius * BADGE_DOT_RATIO, fullCircleView);
         }
     }
 }
